Restoring a pack bubble item from a parcel depends on the order of its constructor parameters. The values are passed by position, and six strings in a row land in text and image URL fields that the compiler cannot tell apart. Reordering the constructor or misplacing one read would silently put the wrong image in the wrong slot.

Make the restoring code state which field each value belongs to, independent of constructor order. The rule for storing booleans should also live in one place instead of being repeated per field. The parcel layout and restored values must stay the same.

The item is turned into a parcel by writeToParcel and rebuilt by createFromParcel. The two agree today, so an item survives the trip intact. My concern is how that agreement is maintained. The reading side is a single positional constructor call, and its own comment says that the arguments follow the constructor order. So three sequences have to stay in step: the writes, the reads and the constructor parameters. Only the first two need to.

The weak point is the run of six consecutive readString()!! calls between readLong() for bubbleId and readLong() for time. They fill descText, imgUrl and the four left and right URLs. All of them are String, so the type checker has nothing to say if two of them trade places. A reviewer has to count calls to find out which one is imgUrl. The same holds for the two strings after id, which are name and tag.

A concrete case shows the risk. Suppose an item has right1Url "r1" and right2Url "r2". writeToParcel writes "r1" and then "r2", and the present call hands them over in that order, so both fields come back correct. Now suppose someone swaps those two constructor parameters for readability. The present call still compiles, but right2Url receives "r1" and right1Url receives "r2". With named arguments the same swap has no effect on the parcel code: the first of the two reads is bound to right1Url whatever the parameter order is.

I therefore keep one constructor call but name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The textual order of the arguments is thus the read order, and it can be compared line by line with writeToParcel. The price is that moving an argument line now changes what is read. This looks harmless to anyone used to named arguments, so the comment above the call has to say it plainly.

I considered reading each value into a local variable first and then calling the constructor. That makes the sequence even more explicit, but it names every field twice and leaves a second list to maintain. I also considered regrouping the URLs or writing field names into the parcel. Either would alter the layout for no gain here, because the ambiguity lies in the code and not in the data. The sequence and types of the values therefore stay as they are.

The boolean convention is the second thing to settle. The 1 or 0 encoding is spelled out separately for isDynamic and isUsing when writing, and the != 0 test is spelled out twice when reading. The comment that explains the pairing sits beside only one of the four places. A pair of private extension functions on Parcel, writeFlag and readFlag, puts both halves next to each other with the rule stated once. I prefer these to the platform's own writeBoolean, which exists only from API level 29, and the minimum level of this app would have to be checked before relying on it.

The values do not move. An item with isUsing set to true writes the integer 1 today and is read back as true, and writeFlag and readFlag give exactly that. If a parcel held 2 in that position, the present test 2 != 0 yields true, and readFlag yields true as well, while 0 yields false in both. A null string still fails at readString()!! as it does now, since I keep that operator on every string read. The view model code that constructs PackBubbleItem directly is not affected, because the constructor itself is left alone.

Naming the arguments does not remove every hazard. If a new field is written but not read, the compiler complains about the missing argument only when the parameter has no default value. With a default the call compiles, and every later read is shifted. Adding a field still means changing both places, so the comment on writeToParcel keeps that warning. It now refers to the order of the reads instead of the argument order, and the file header says that the constructor order plays no part.

A test should write an item whose strings are all different, reset the parcel position to 0, and compare each field of the restored item by name. Distinct strings matter, because equal URLs would hide a swap. It should cover isDynamic true with isUsing false and the reverse, so that the two flags cannot be mistaken for each other. A further case can write the values by hand in today's order and check that createFromParcel accepts them, which pins the layout itself and not just the symmetry of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Pack bubble item that is passed between components as a Parcelable. writeToParcel and
  * ParcelCreator must read and write the fields in the same order and with the same types. Booleans
- * are stored as the integers 1 and 0.
+ * are stored as the integers 1 and 0, see writeFlag and readFlag at the end of this file. The order
+ * of the constructor parameters plays no part in the parcel layout.
  */
 package com.yy.huanju.syvinex.pack
 
@@ -32,16 +33,15 @@
   }
 
   /**
-   * The write order here must match the argument order in createFromParcel exactly; adding a field
-   * means changing both places.
+   * The write order here must match the order of the reads in createFromParcel exactly; adding a
+   * field means changing both places.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(tag)
         dest.writeInt(tagType)
-        // Written as 1 or 0 and read back as != 0, so any non-zero value means true.
-        dest.writeInt(if (isDynamic) 1 else 0)
+        dest.writeFlag(isDynamic)
         dest.writeLong(bubbleId)
         dest.writeString(descText)
         dest.writeString(imgUrl)
@@ -50,7 +50,7 @@
         dest.writeString(right1Url)
         dest.writeString(right2Url)
         dest.writeLong(time)
-        dest.writeInt(if (isUsing) 1 else 0)
+        dest.writeFlag(isUsing)
   }
 
   companion object{
@@ -60,14 +60,25 @@
 
   class ParcelCreator : Parcelable.Creator<PackBubbleItem> {
         override fun createFromParcel(parcel: Parcel): PackBubbleItem {
-              // The arguments are positional and follow the constructor order; each readString()!!
-              // throws if a null string was read.
-              return PackBubbleItem(parcel.readInt(), parcel.readString()!!,
-                      parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0,
-                      parcel.readLong(), parcel.readString()!!, parcel.readString()!!,
-                      parcel.readString()!!, parcel.readString()!!,
-                      parcel.readString()!!, parcel.readString()!!,
-                      parcel.readLong(), parcel.readInt() != 0)
+              // Named arguments are evaluated in the order they are written here, so this is the
+              // read order. Do not move a line without moving its write in writeToParcel. Each
+              // readString()!! throws if a null string was read.
+              return PackBubbleItem(
+                      id = parcel.readInt(),
+                      name = parcel.readString()!!,
+                      tag = parcel.readString()!!,
+                      tagType = parcel.readInt(),
+                      isDynamic = parcel.readFlag(),
+                      bubbleId = parcel.readLong(),
+                      descText = parcel.readString()!!,
+                      imgUrl = parcel.readString()!!,
+                      left1Url = parcel.readString()!!,
+                      left2Url = parcel.readString()!!,
+                      right1Url = parcel.readString()!!,
+                      right2Url = parcel.readString()!!,
+                      time = parcel.readLong(),
+                      isUsing = parcel.readFlag()
+              )
         }
 
         override fun newArray(size: Int): Array<PackBubbleItem?> {
@@ -76,3 +87,13 @@
   }
 
 }
+
+/**
+ * Stores a boolean as the integer 1 or 0. Must stay the counterpart of [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean stored by [writeFlag]; any non-zero value means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
